The force-touch settings are read in two places: once when the layout is built, and again in the settings observer whenever the switch or the pressure level changes. Both places repeat the same key lookups, defaults and level-array parsing, so a change to how a setting is read could easily reach one path and miss the other. The reflection lookup also repeats the same failure handling three times. I want each setting read in one place only, with identical behaviour. That includes the rule that a level change made at runtime also moves the peek threshold, while the first load does not.

The switch and the level index are read twice today. getForceTouchState reads them at the end of its body. The mObserver callback reads them again when one of the two URIs changes. Both call Settings.Secure.getInt with the same key fields and the same defaults: 0 for the switch, compared against 1, and 1 for the level index. Both also guard on mForceTouchLevels being non-null before parsing the indexed entry with Float.parseFloat. Nothing ties the two copies together. Someone who changes a default or the parsing in one of them has no reminder that the other exists, and the observer is the path that runs only long after construction, so a mismatch there would be easy to overlook.

The two copies differ in one way, and that difference has to survive. The observer writes the parsed value to mConfirmPressure and then sets mPeekPressure to the same value, but only inside the non-null branch. The initial load in getForceTouchState sets mConfirmPressure alone and leaves mPeekPressure at its 0.5f default. The field comment on these thresholds states exactly this asymmetry, so it is intended behaviour and not something to tidy away.

I plan two small private readers, one for the switch and one for the level. The switch reader assigns mEnablePeekAndPop from the setting. The level reader does the getInt, the null check and the parse. It returns whether it actually replaced mConfirmPressure. The observer can then copy the value into mPeekPressure only when the reader reports a replacement, which is the same condition it tests today. getForceTouchState ignores the return value. I prefer a boolean return over a flag parameter such as "also update peek": the copy into mPeekPressure stays visible at the one call site that needs it, and the reader does only one thing.

I also considered a single method that reads both settings and having the observer call it for either URI. That would change behaviour. A switch change would then reread the level, and on that path the observer would either skip the mPeekPressure copy or start doing it where it does not today. The observer deliberately tells the two URIs apart, so two separate readers fit the existing structure better.

The reflection block in getForceTouchState has the same kind of repetition. Three catch clauses, for ClassNotFoundException, NoSuchFieldException and IllegalAccessException, each set mEnablePeekAndPop to false, log the exception with the same prefix and return. The file already uses the diamond operator, so a Java 7 multi-catch of those three types fits. It keeps the exact set of caught exceptions and the same body. I avoid catching a common supertype such as ReflectiveOperationException because that would widen the set, and depending on the API level it may not exist. The comment explaining that a failure returns before mResolver is set moves into the single clause and stays true.

Order matters inside getForceTouchState. The readers use mResolver and mForceTouchLevels, so they must run after mResolver is assigned and after the system array lookup. They keep the same position the inline code has now, at the end of the method after both of those steps. The observer is only registered in onAttachedToWindow when mResolver is non-null, and that happens only after the reflection succeeded. So the readers never run with null keys or a null resolver, the same as today.

A worked example: say the system array exists, its entry at index 1 is "0.4", and the level setting is unset. At construction, getInt returns the default 1, mConfirmPressure becomes 0.4f and mPeekPressure stays 0.5f, before and after the change. If the level index later changes, the observer parses the new entry into mConfirmPressure and, because the reader reports a replacement, sets mPeekPressure to the same value, again as today. If the array id lookup returns 0, mForceTouchLevels stays null. The level reader then still calls getInt, since the current code does that unconditionally. It leaves mConfirmPressure at 0.3f and returns false, so the observer leaves mPeekPressure at 0.5f.

An index outside the array still throws from the array access exactly as it does now. I am not adding bounds handling, because that would be a behaviour change rather than a consolidation.

A subclass overrides getForceTouchState as a public method. It probably calls super, and nothing in the base signature changes. The new readers are private, so they add nothing to the surface subclasses depend on. Callers see no difference: mEnablePeekAndPop, mConfirmPressure and mPeekPressure receive the same values at the same moments.

A test should pin down the asymmetry. With a level array present, construction alone must leave mPeekPressure at 0.5f, and a level-URI change must make mPeekPressure equal to mConfirmPressure. With no array, neither path may touch the pressures. A switch-URI change must update only mEnablePeekAndPop. When the settings class is absent, the feature must end up disabled and no observer may be registered on attach.

@@ -155,11 +155,11 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (uri.equals(mSwitchUri)) {
-                mEnablePeekAndPop = Settings.Secure.getInt(mResolver, mKeySwitchInSettingsProvider, 0) == 1;
+                readForceTouchSwitch();
             } else if (uri.equals(mForceTouchLevelUri)) {
-                int index = Settings.Secure.getInt(mResolver, mKeyForceTouchLevelIndexInSettingsProvider, 1);
-                if (mForceTouchLevels != null) {
-                    mConfirmPressure = Float.parseFloat(mForceTouchLevels[index]);
+                // Unlike the initial load, a level change moves the peek threshold along with the
+                // confirm threshold.
+                if (readForceTouchLevel()) {
                     mPeekPressure = mConfirmPressure;
                 }
             }
@@ -519,17 +519,9 @@
             mKeySwitchInSettingsProvider = (String) keySwitchField.get(null);
             Field keyForceTouchlevelIndexField = clazz.getDeclaredField("MZ_FORCE_TOUCH_LEVEL_INDEX");
             mKeyForceTouchLevelIndexInSettingsProvider = (String) keyForceTouchlevelIndexField.get(null);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             // Any reflection failure turns the feature off and returns before mResolver is set, so
             // onAttachedToWindow registers no observer.
-            mEnablePeekAndPop = false;
-            Log.i(TAG, "  " + e.toString());
-            return;
-        } catch (NoSuchFieldException e) {
-            mEnablePeekAndPop = false;
-            Log.i(TAG, "  " + e.toString());
-            return;
-        } catch (IllegalAccessException e) {
             mEnablePeekAndPop = false;
             Log.i(TAG, "  " + e.toString());
             return;
@@ -545,12 +537,30 @@
         if (forceTouchLevelArrayId != 0) {
             mForceTouchLevels = system.getStringArray(forceTouchLevelArrayId);
         }
-        // The switch defaults to 0 (off) and the level index to 1 when the settings have no value.
+        readForceTouchSwitch();
+        readForceTouchLevel();
+    }
+
+    /**
+     * Reads the on/off switch from the settings provider; it defaults to 0 (off) when the setting
+     * has no value.
+     */
+    private void readForceTouchSwitch() {
         mEnablePeekAndPop = Settings.Secure.getInt(mResolver, mKeySwitchInSettingsProvider, 0) == 1;
+    }
+
+    /**
+     * Reads the level index (default 1 when the setting has no value) and, when the system level
+     * array was found, replaces mConfirmPressure with the matching threshold. Returns whether
+     * mConfirmPressure was replaced.
+     */
+    private boolean readForceTouchLevel() {
         int index = Settings.Secure.getInt(mResolver, mKeyForceTouchLevelIndexInSettingsProvider, 1);
         if (mForceTouchLevels != null) {
             mConfirmPressure = Float.parseFloat(mForceTouchLevels[index]);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
